In the outdoor dashboard view, applyModel does too much. It stores the pushed model, decides whether drawing must wait for attach, sets the panel visibility and posts the binding update. The replay on attach goes through the same method, so it stores a model the view already holds and repeats a check that has been settled. Please separate remembering a model from drawing it, and make each drawing step readable by itself. Behaviour must stay as it is: same deferral, same two posted steps in the same order, same visibility results, and pendingUpdate still usable by the adapter.

applyModel has two kinds of caller with different needs. A freshly pushed model has to be remembered and then either drawn or held back, depending on attached. The replay in the attach hook already has its model in the field and only wants it drawn. Today both take the same route, so the replay assigns the field to itself and goes past the attached test again. Nothing breaks, but a reader has to work out that the early return cannot matter there.

The second awkwardness is the length of the drawing half. After the deferral test come two anonymous Runnables, one for the panel and one for the binding and the tutorial stop, with their explanations scattered between them. One of those comments says "this branch runs only while attached", which describes a condition tested far above, from inside a run method. That is a precondition of the drawing code, and it belongs where a caller of that code would look.

So I leave applyModel with just the choice: store the model, then call drawModel if attached, or else set pendingUpdate. drawModel clears pendingUpdate and calls postPanelVisibility and postBinding in that order. The replay calls drawModel directly. This relies on the attach hook raising attached before it reaches the replay, which I need to confirm there, because drawModel no longer tests it. The condition around the replay stays, including its null test on the model.

Clearing pendingUpdate has to live in drawModel and not in applyModel. If it stayed with the store step, a replay would leave the flag true, and each later attach would draw the same model again. The adapter also writes false to that public field when it points the view at another module, so its name, visibility and meaning all have to survive. Setting it true still happens only when a model arrives while the view is detached.

Folding both posts into one Runnable would be shorter, and it is tempting because both steps are deferred anyway. I decide against it. The panel step is posted through the panel itself and the binding step through the view's own handler, and whether those always reach the same queue depends on the attach state of each view. Keeping two posts avoids having to argue that point in a change that is only meant to tidy. For the same reason I keep the anonymous Runnable style and do not switch to lambdas, since the language level of the build is something I would have to check.

The visibility branch reduces to one conditional expression. Take a model with expanded false while the panel exists: today the negated test succeeds and the panel becomes GONE, and under the new expression false selects View.GONE. With expanded true, the else branch gives VISIBLE today and the expression gives View.VISIBLE. The flag is still copied into a final local before posting, so a model mutated between the call and the run shows the value it had at the call.

One edge case shapes the signature of postPanelVisibility. Passing it a plain boolean would be neater, but then drawModel would read model.expanded even when optionalView is null. At present that read sits inside the null test, so a null model pushed to an attached view without the panel goes through to the binding without failing. Handing over the whole model and reading the flag inside the test keeps that result. With the panel present, a null model throws at the same read as before, after pendingUpdate has been cleared.

A test should pin down the deferral first: a model presented while detached leaves pendingUpdate true and posts nothing, and attaching then binds that same model and leaves the flag false. A second case should present models with expanded false and then true on an attached view that has the panel, let the queue run, and expect GONE and then VISIBLE. A third should set pendingUpdate to false by hand between the push and the attach, as the adapter can, and expect no replay.

@@ -84,7 +84,7 @@
             interactor.setPresenter(this);
         }
         if (pendingUpdate && model!=null) {
-            applyModel(model);
+            drawModel(model);
         }
 
         // Looked up after the pending replay above. On the first attach that replay sees
@@ -99,14 +99,32 @@
         attached = false;
     }
 
+    /**
+     * Remembers a pushed model, then draws it now or leaves it for the next attach.
+     */
     private void applyModel(final WSDashOutdoorModelMain model) {
         this.model = model;
-        if (!attached) {
+        if (attached) {
+            drawModel(model);
+        }
+        else {
             pendingUpdate = true;
-            return;
         }
+    }
 
+    /**
+     * Posts both drawing steps, panel first. Call only while attached.
+     */
+    private void drawModel(final WSDashOutdoorModelMain model) {
         pendingUpdate = false;
+        postPanelVisibility(model);
+        postBinding(model);
+    }
+
+    /**
+     * Does nothing without the optional panel; the model is not read in that case.
+     */
+    private void postPanelVisibility(final WSDashOutdoorModelMain model) {
         if (optionalView != null) {
             // Read now, so the posted runnable applies the flag as it was at this call. Example:
             // expanded false makes the panel GONE, expanded true makes it VISIBLE.
@@ -114,23 +132,22 @@
             optionalView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!expanded) {
-                        optionalView.setVisibility(View.GONE);
-                    }
-                    else {
-                        optionalView.setVisibility(View.VISIBLE);
-                    }
+                    optionalView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
+    }
 
-        // Binding and tutorial stop run on a later message, after the current call returns. The
-        // context must be a DordatixGenericActivity or the cast throws.
+    /**
+     * Binding and tutorial stop run on a later message, after the current call returns. Call only
+     * while attached, so that getHandler() has a handler to post to. The context must be a
+     * DordatixGenericActivity or the cast throws.
+     */
+    private void postBinding(final WSDashOutdoorModelMain model) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // This branch runs only while attached, so getHandler() has a handler to post to;
-                // the captured model is the one passed to this call.
+                // The captured model is the one passed to this call.
                 if (binding != null) {
                     binding.setModel(model);
                 }
